The remember mode of the yes/no question dialog always shows its "remember my choice" checkbox with the fixed label from the layout, and always starts unticked. A caller cannot word the checkbox to fit its question, and cannot offer remembering as the suggested default when that is the likely wish. Callers should be able to pass, through the fragment arguments, an optional label for the checkbox and whether it starts ticked. When neither is passed, the dialog should look and behave exactly as it does today. A user's own tick should not be lost when the dialog is recreated.

Today the dialog takes five arguments: title, message, the remember flag and the two button labels. In the remember mode the checkbox `txtRememberChoice` is made visible and the buttons get their resource labels. Nothing else about the checkbox comes from the caller. Its text is whatever the layout gives it, and its checked state is the layout default. Both click handlers later read `txtRememberChoice.isChecked()` to decide whether to store the always or never preference and show the toast.

So the only way a caller can affect the checkbox is the remember flag itself. The button labels already have a clear override pattern. A string argument is read in `onCreateDialog`, kept in a field, and applied in `onCreateView` only when it is non-null and non-empty. The checkbox is the one piece of visible text in this dialog that lacks this option, and that gap is what I want to close.

I add two public argument keys next to `PARAM_SHOW_REMEMBER_CHOICE`. `PARAM_REMEMBER_CHOICE_MSG` carries an optional checkbox label. `PARAM_REMEMBER_CHOICE_CHECKED` carries the starting tick. Both get javadoc in the same spirit as the existing remember-flag comment. The boolean is read with `getBoolean`, so when it is absent it is false and the checkbox starts unticked. Both options matter only in the remember mode, because the checkbox stays hidden otherwise. Callers must put these keys into the Bundle by name, so their names are part of what users of the class see.

The values go into two new fields, `rememberChoiceMessage` and `rememberChoiceChecked`. They are filled inside the same `params != null` block in `onCreateDialog` that already reads the other arguments. Keeping the reading in one place matches the file. When the arguments Bundle is null, the fields keep their Java defaults, null and false. That again means the layout label and an unticked box, the same as today.

Applying them belongs inside the `if (showRememberChoice)` block in `onCreateView`, right after the checkbox is made visible. I considered applying them outside that block, like the button labels. But a label or tick on a hidden checkbox would be pointless. A tick on a hidden box would also be harmless, since the plain-mode handlers never look at it. Still, keeping the new code inside the remember branch makes it plain that these options belong to that mode. The label uses the same null-or-empty test as the button labels, so an empty string keeps the layout text instead of blanking the checkbox.

The starting tick needs a little more care. A checkbox with an id normally saves and restores its own checked state through the fragment's view hierarchy. Fragment view state is probably restored after `onCreateView` returns, so the user's tick would likely win anyway. Even so, I do not want the argument to be what decides after a rotation. I apply `setChecked(rememberChoiceChecked)` only when `savedInstanceState` is null, that is, on a fresh view. If a caller pre-ticks the box and the user unticks it and then rotates, the box should stay unticked. The guard states that intent in the code and does not depend on ordering details.

The click handlers themselves need no logic change. They already branch on `txtRememberChoice.isChecked()`. A box ticked by the argument and left alone is treated exactly like one the user ticked: the matching preference is stored through `LinenAssistantApp.setDevicePreferences` and the toast is shown. That is the whole point of a default tick, so I only extend the comment in the yes handler to say so. The no handler's comment says it mirrors the yes handler, so it stays true. The file's header comment describes which arguments the dialog reads. I add a sentence there so it still tells the full story.

Take the first example: arguments with the remember flag true and neither new key. Under the present lines the box shows the layout label, starts unticked, and tapping Yes writes the customer flag true, calls `actionRememberYes` and dismisses without touching the preference. Under the new lines `rememberChoiceMessage` is null, so the label is not touched, and `rememberChoiceChecked` is false. `setChecked(false)` on a fresh view leaves the box as it was, and the same tap gives the same result. This is the case that matters for the existing remember-mode caller and for the test that puts only `PARAM_SHOW_REMEMBER_CHOICE`.

Take a second example: remember flag true, `PARAM_REMEMBER_CHOICE_CHECKED` true, and the user taps No without touching the box. Under the present lines the extra key is ignored. The box is unticked, so only the customer flag false is written and `actionRememberNo` is called. Under the new lines the box starts ticked, so after the customer write and the listener call, `DOWN_STOCK_ROTATION_NEVER` is stored and the "choice can be changed" toast appears. That difference is intended, and only a caller that opts in sees it.

There are a few edge cases. Passing the new keys without the remember flag changes nothing visible, because the checkbox stays hidden. The plain handlers never read it, so callers that implement only `QuestionYesNoDialogListener` keep working as they do. Passing an empty label behaves like not passing one. The button-label code and its comment stay as they are. So does the topMargin adjustment of the buttons row in the remember branch, since the new lines sit before it and do not touch the layout params.

I thought about a static factory that builds the Bundle. But every caller today does `new QuestionYesNoDialog()` and fills the arguments itself, and a factory would be a second way of doing the same thing. Public key constants fit the existing style better. I also thought about reading the current device preference to decide the starting tick. The dialog probably only appears when no always or never choice is stored yet, so that would not help, and the caller knows its own context better.

A test should pin down three things. With only the remember flag set, the checkbox is visible, unticked and keeps its layout text. With the checked key true, the box starts ticked, and a No tap stores the never choice and calls `actionRememberNo`. With a non-empty label, the checkbox shows that text. A fourth case can check that a recreated dialog keeps a user's untick even when the argument says ticked.

@@ -4,7 +4,9 @@
  * calls the yes or no method of the first listener interface on the host activity. In the remember
  * mode a button stores the answer on the last customer, writes that row through the database
  * helper and calls the remember listener. If the checkbox is ticked, it also saves a matching
- * always or never preference and shows a toast. Every click ends by dismissing the dialog.
+ * always or never preference and shows a toast. In the remember mode the checkbox label and
+ * whether the checkbox starts ticked can also come from the arguments. Every click ends by
+ * dismissing the dialog.
  */
 package abs.la.dialogs;
 
@@ -39,6 +41,17 @@
 	 * plain yes/no mode.
 	 */
 	public static final String PARAM_SHOW_REMEMBER_CHOICE    = "PARAM_SHOW";
+	/**
+	 * Optional label for the remember checkbox. A null or empty value keeps the label from the
+	 * layout. Only used in the remember mode, since the checkbox stays hidden otherwise.
+	 */
+	public static final String PARAM_REMEMBER_CHOICE_MSG     = "PARAM_REMEMBER_CHOICE_MSG";
+	/**
+	 * Read with getBoolean, so when the argument is absent the remember checkbox starts unticked.
+	 * Only used in the remember mode, and only for a fresh view, so a tick the user changed is
+	 * kept when the dialog is recreated.
+	 */
+	public static final String PARAM_REMEMBER_CHOICE_CHECKED = "PARAM_REMEMBER_CHOICE_CHECKED";
 	public static final String PARAM_SECOND_BTN_MSG     = "PARAM_SECOND_BTN_MSG";
 	public static final String PARAM_FIRST_BTN_MSG     	= "PARAM_FIRST_BTN_MSG";
 	
@@ -59,6 +72,8 @@
 	}
 	
 	private boolean 	showRememberChoice;
+	private String 		rememberChoiceMessage;
+	private boolean 	rememberChoiceChecked;
 	private String 		secondBtnMessage;
 	private String 		firstBtnMessage;
 	private Activity 	activity;
@@ -82,6 +97,8 @@
 			String title 	= params.getString(PARAM_TITLE);
 			message 		= params.getString(PARAM_MESSAGE);
 			showRememberChoice = params.getBoolean(PARAM_SHOW_REMEMBER_CHOICE);
+			rememberChoiceMessage = params.getString(PARAM_REMEMBER_CHOICE_MSG);
+			rememberChoiceChecked = params.getBoolean(PARAM_REMEMBER_CHOICE_CHECKED);
 			secondBtnMessage = params.getString(PARAM_SECOND_BTN_MSG);
 			firstBtnMessage = params.getString(PARAM_FIRST_BTN_MSG);
 
@@ -115,6 +132,18 @@
 			btnNo.setText(getResources().getString(R.string.btnNo));
 			txtRememberChoice.setVisibility(View.VISIBLE);
 
+			// A custom checkbox label replaces the layout's text only when given, like the button
+			// labels below.
+			if(rememberChoiceMessage != null && !rememberChoiceMessage.isEmpty()){
+				txtRememberChoice.setText(rememberChoiceMessage);
+			}
+
+			// The starting tick is applied only to a fresh view; after recreation the checkbox
+			// keeps the state the user left it in, so the argument must not override it.
+			if(savedInstanceState == null){
+				txtRememberChoice.setChecked(rememberChoiceChecked);
+			}
+
 			// Clears the top margin of the buttons row; the cast assumes the row sits directly in
 			// a RelativeLayout in this layout.
 			LinearLayout buttonsLayout = (LinearLayout) inflatedView.findViewById(R.id.buttonsLayout);
@@ -148,7 +177,8 @@
 				//remember setting?
 				if(txtRememberChoice.isChecked())
 				{
-					// A ticked box stores the always choice on the shared preferences object and
+					// A ticked box, whether ticked by the user or left ticked from the starting
+					// argument, stores the always choice on the shared preferences object and
 					// hands it back to the app, then shows a long toast at the bottom.
 					devicePreferences.setDownloadStockRotationInfo(DevicePreferences.DOWN_STOCK_ROTATION_ALWAYS);
 					LinenAssistantApp.setDevicePreferences(devicePreferences);
